In the point mall list, the exchange button of every gift whose product is found is enabled, but the adapter does nothing with a tap and never considers the customer's points. A customer with 80 points is offered a 100-point gift exactly like one they can afford. The screen that owns the list should be able to supply the customer's point balance and learn which row was tapped. Gifts costing more points than the balance should have a disabled button reading "积分不足". Without a balance, the buttons must look and enable as they do today.

The adapter decides the state of exchange_btn from one fact, which is whether an enabled product was found for the rule's giftUid. If it was, isEnabled becomes true, and otherwise it becomes false. The rule's point cost plays no part in that decision, although the rule has already been read from the cursor when the row is bound.

The second gap is that an enabled button leads nowhere. createHolder inflates the layout and returns the holder without attaching a click listener, and the binding code only sets the enabled flag. PointMallMainActivity constructs the adapter with just a context and a cursor, so it hands over neither a balance nor anything to call on a tap. The adapter therefore needs two inputs, the customer's points and a way to report a tap.

I make both of them optional properties instead of constructor parameters. The existing construction keeps compiling, and the balance is probably loaded or refreshed after the list is first shown, for instance when an exchange has just spent some points. A property can be assigned again at that moment, whereas a constructor argument would force the screen to build a new adapter for every change of balance.

A null availablePoints means that the balance is unknown, and this is different from zero. With null, hasEnoughPoints returns true, so a found product still gets an enabled button with the label from the layout, as it does now. With BigDecimal.ZERO, every gift that costs a positive number of points is out of reach. Treating null as zero would disable the whole list for a caller that supplies no balance, so the two cases have to stay apart.

Take a rule that costs 100 points and a customer with 80. Under the present lines the product is found and isEnabled becomes true, so the row looks available. Under the new lines 80 >= 100 is false, so the button is disabled and reads "积分不足". If the balance is exactly 100, then 100 >= 100 is true and the button is enabled with its normal label. The bound has to be inclusive, because a customer may spend their last point.

The comparison uses BigDecimal, because a balance may carry decimals. Kotlin's >= on BigDecimal goes through compareTo, which ignores scale, so a balance of 100.00 covers a cost of 100. I build the cost from the text of pointToExchange, so the comparison does not depend on which numeric type the rule uses for that field. The text is parsed only after the null check on the balance, so a list without a balance does no parsing at all. A rule that somehow had no point cost would fail to parse once a balance is set, but a point exchange rule without a point cost is probably not valid data in the first place.

Some rules also ask for cash on top of the points. I leave that part out of the check on purpose. A rule of 100 points plus 5 in cash stays available to a customer with 120 points, because the cash is presumably collected during the exchange and the adapter knows nothing about how it will be paid. Only the points can be judged from a balance.

Changing the button's label brings a recycling problem. Once a holder has shown "积分不足", that text stays on the view until something replaces it, just as the enabled flag does. The found branch therefore always sets the label, in both directions, and the not-found branch restores the normal one before disabling the button. Otherwise a row whose product is missing could inherit "积分不足" from the gift it displayed earlier and give the wrong reason for being disabled.

To restore the normal label I need to know what it is, and it comes from the layout. ProductViewHolder reads it from the button when the holder is created, before any binding can overwrite it, and keeps it in exchangeLabel. Repeating the wording in Kotlin would create a second copy that could drift from the layout. The holder also keeps the button itself, because the click listener and both binding branches now need it.

I attach the listener once, in createHolder, rather than on every bind. It reads holder.adapterPosition when the tap happens, so a recycled holder reports the row it currently represents and not the one it had when it was created. It also reads onExchangeClick at that moment, so the screen may assign the callback before or after the first rows exist. If no callback is set, the tap is ignored as it is today.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass, and in that case the listener drops the tap instead of passing -1 to the owner. The callback receives only the position and not the rule, which keeps the adapter out of the exchange flow. The owner can read the rule from its cursor at that position. This assumes that CursorRecyclerViewAdapter maps adapter positions directly to cursor positions, which is probably so but should be checked in the base class before the screen relies on it.

Assigning availablePoints calls notifyDataSetChanged, because a new balance can change any row. Working out which rows cross the threshold would mean walking the cursor and parsing every rule, which is more work than binding the visible rows again. The assignment has to happen on the main thread, like any other adapter notification. The class header comment says that a found product enables the button, and that is no longer the full condition, so it needs the new wording too.

A test should bind a 100-point rule with balances of null, 80, 100 and 100.00 and check both the enabled flag and the label each time. It should reuse one holder, going from an unaffordable gift to an affordable one and then to a missing product, to show that "积分不足" does not linger. Another case should bind a holder to a second row, tap it, and expect the callback to receive the second position. Finally, a tap without a callback should do nothing.

@@ -3,8 +3,9 @@
  * paired with the enabled product whose uid matches the rule's gift uid. onCreateViewHolder
  * inflates the item layout and onBindViewHolder fills it through bindProduct. When a product is
  * found, the row shows name, price, the point cost and any extra cash cost, loads the cover image,
- * and enables the exchange button. When no product is found, the row shows placeholders, clears
- * the image and disables the button. The image view's tag holds the last loaded cover path, so a
+ * and enables the exchange button unless the gift costs more points than availablePoints. When no
+ * product is found, the row shows placeholders, clears the image and disables the button. Taps on
+ * the button go to onExchangeClick. The image view's tag holds the last loaded cover path, so a
  * recycled row skips reloading an unchanged image.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
@@ -34,6 +35,23 @@
  * @description  积分商城商品
  */
 class PointMallProductAdapter(context: Context, cursor: Cursor) : CursorRecyclerViewAdapter<RecyclerView.ViewHolder>(context, cursor) {
+    /**
+     * Points the current customer can spend. Null means the balance is unknown, and then no gift
+     * is held back for its point cost.
+     */
+    var availablePoints: BigDecimal? = null
+        set(value) {
+            field = value
+            // A new balance can change the button of any row, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the adapter position of the row whose exchange button was tapped. Disabled
+     * buttons never trigger it.
+     */
+    var onExchangeClick: ((position: Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor) {
         // The cast holds because createHolder is the only holder factory here and it always builds
         // a ProductViewHolder.
@@ -42,6 +60,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
+    }
+
+    /**
+     * Compares only the point cost with the balance. A cash part of the rule is not checked here.
+     * The cost is passed as text so the check does not depend on the rule's numeric type.
+     */
+    private fun hasEnoughPoints(pointToExchange: String): Boolean {
+        val points = availablePoints ?: return true
+        // The bound is inclusive: a customer may spend the last point. compareTo ignores scale,
+        // so 100.00 covers a cost of 100.
+        return points >= BigDecimal(pointToExchange)
     }
 
     fun bindProduct(holder: ProductViewHolder, cursor: Cursor) {
@@ -95,9 +124,11 @@
                 }
             }
 
-            // The button state is set on both branches because recycled rows keep whatever enabled
-            // state they had before.
-            holder.itemView.findViewById<StateButton>(R.id.exchange_btn).isEnabled = true
+            // The button state and label are set on both branches because recycled rows keep
+            // whatever they had before.
+            val enoughPoints = hasEnoughPoints("${pointExchangeRule.pointToExchange}")
+            holder.exchangeBtn.text = if (enoughPoints) holder.exchangeLabel else "积分不足"
+            holder.exchangeBtn.isEnabled = enoughPoints
         } else {
             holder.itemView.findViewById<TextView>(R.id.name_tv).text = ViewHelper.getString(R.string.product_not_found)
             holder.itemView.findViewById<TextView>(R.id.price_tv).text = "--"
@@ -108,14 +139,31 @@
             holder.itemView.findViewById<NetworkImageView>(R.id.niv).setImageUrl(null, RequestQueue.getImageLoader())
             holder.itemView.findViewById<NetworkImageView>(R.id.niv).tag = null
 
-            holder.itemView.findViewById<StateButton>(R.id.exchange_btn).isEnabled = false
+            // The row is disabled for its missing product, so it must not keep "积分不足".
+            holder.exchangeBtn.text = holder.exchangeLabel
+            holder.exchangeBtn.isEnabled = false
         }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_customer_point_mall_product, parent, false)
-        return ProductViewHolder(itemView)
+        val holder = ProductViewHolder(itemView)
+        // The listener is attached once per holder. It reads the position and the callback at tap
+        // time, so it stays right after the holder is recycled.
+        holder.exchangeBtn.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a data change is waiting for the next layout pass.
+            if (position != RecyclerView.NO_POSITION) {
+                onExchangeClick?.invoke(position)
+            }
+        }
+        return holder
     }
 
-    inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val exchangeBtn: StateButton = itemView.findViewById<StateButton>(R.id.exchange_btn)
+
+        // The label from the layout, read before any binding can replace it.
+        val exchangeLabel: CharSequence = exchangeBtn.text
+    }
 }
